An edited PnP driver row only tells us that some setter has been called. We cannot see which columns differ, what they held before, or whether a value was simply set to what it already was. Callers need to find out which columns have really changed, read both the current and the earlier value by column name, put back one column or all of them, and accept the current values as the new starting point. Values read from XML should count as a starting point too. Misspelt column names must be rejected. The existing dirty flag must behave as it does today.

Every setter in this class does the same two things: it overwrites the member and sets m_dirty to true. The comment in setId says so outright: the object is marked dirty even when the value is unchanged. The old value is lost at the moment of assignment, and the only trace of the call is one boolean shared by all ten columns.

That is too little for anything that edits a driver row. A caller that wants to show what was altered, update only some columns, or let a user back out of one field has to copy the row beforehand and compare it by hand. The information exists for an instant inside each setter, so that is where I want to catch it.

I keep a map from column name to the value the column had before its first real change. A private helper, noteChange, runs in each setter just before the assignment, while the member still holds the old value. If the column has no entry and the new value differs, the old value goes in. If it has an entry and the new value equals the stored one, the entry goes away, because the column is back where it started. Otherwise the entry stays, so it always holds the first value and not the latest but one.

Take DriverVersion at 5, set to 7 and then to 9. Under the present setter the member ends at 9, m_dirty is true, and 5 cannot be recovered. With the map, the first call stores 5 and the second leaves it alone, so getOriginalValue( c_DriverVersion ) gives 5 while getColumnValue gives 9. Setting it to 5 again empties the entry, and isColumnChanged returns false.

The second case is a freshly constructed object, whose InfFile is null. Calling setInfFile( null ) today sets m_dirty and nothing else. It still does, but getChangedColumns returns an empty array. Calling setInfFile( "oem1.inf" ) then gives an array holding just c_InfFile, with null as the original. Because null is a legitimate earlier value, I test for an entry with containsKey and never by looking for a null result.

I considered making m_dirty itself smarter, so that it turns true only on a real difference. I decide against it. The member is protected, and both PnpInfo and SrtPnpInfo extend this class, so code there probably reads it. Turning a true into a false could make a save silently skip. The new information therefore sits beside the flag, and every setter still ends by setting it.

The other candidate is a second set of members holding a snapshot, compared on demand. It would also notice a subclass that writes the protected members directly. But it would report every value a subclass loads that way as a user change, unless the subclass also refreshed the snapshot. Recording in the setters errs the other way: a direct write goes unnoticed. I prefer that, since the setters are already the place where this class decides that something was edited.

Reading XML needs its own rule. readXml assigns the members directly, so it records nothing by itself, but a stale entry could survive from an earlier setter call. Suppose ServiceBinary goes from "a.sys" to "b.sys" through the setter, and a document then supplies "c.sys". The member holds "c.sys", and reporting "a.sys" as its original would be wrong. So each child that is read drops the entry for its column, and the next setter call starts from "c.sys".

I do that after the branch chain has finished with the child, not before it. If converting a value throws, the member keeps its edited value, and the entry ought to survive with it. The key is the table name, a dot and the child name, which is how the column constants are built. An unknown child still prints its message, and the removal finds nothing to remove. A column with no child in the document keeps both its value and its entry.

Reverting goes through the public setters instead of assigning members. That way the helper clears the entry by its normal rule, m_dirty is set like for any other assignment, and a subclass that overrides a setter still sees the call. revertColumn reports whether there was anything to undo. revertChanges walks the array from getChangedColumns, which is a separate copy, so removing entries from the map during the walk is harmless.

After a successful save the current values are the new baseline, and the object has no way to know that by itself. acceptChanges lets the saving code say so. It only empties the map and leaves m_dirty alone, so whoever manages that flag keeps doing so. Until some code calls it, the entries simply refer to the older starting point.

Column names come in as strings, so a wrong one is easy to pass. Answering false for an unknown column would look exactly like "not changed", which is the worst possible answer here. The lookups by name therefore throw IllegalArgumentException with the name in the text. This also covers null, and a constant from a subclass that carries a different table name. Nothing that exists today goes through these methods, so no present call can start to fail.

Two limits deserve care. For a row that has never been stored, the changed columns are not a full list of what was set: a DriverDate of 0 on a new object equals its starting value and does not show up. The comment on getChangedColumns says this. Bmr also refers to PnpBase.class, probably in some class table. If it inspects members by reflection, it has to be checked that the two private fields and the extra public methods do not disturb it.

A test should pin the 5, 7, 9 sequence and the return to 5, a null original, an unchanged set that leaves m_dirty true but reports no column, and the order of getChangedColumns when setters run in reverse. It should read a document with one child over two edited columns and see only the other one still reported. It should also revert all three kinds of value, long, boolean and string, check that acceptChanges moves the baseline, and check that a misspelt name throws.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -130,6 +133,7 @@
 	*/
     public void setId( long id )
     {
+        noteChange( c_Id, m_Id, id );
         m_Id = id;
         // Every setter marks the object dirty, even when the value is unchanged.
         m_dirty             = true;
@@ -149,6 +153,7 @@
 	*/
     public void setDeviceId( String deviceId )
     {
+        noteChange( c_DeviceId, m_DeviceId, deviceId );
         m_DeviceId = deviceId;
         m_dirty             = true;
     }
@@ -167,6 +172,7 @@
 	*/
     public void setDeviceClass( String deviceClass )
     {
+        noteChange( c_DeviceClass, m_DeviceClass, deviceClass );
         m_DeviceClass = deviceClass;
         m_dirty             = true;
     }
@@ -185,6 +191,7 @@
 	*/
     public void setIsHardwareId( boolean isHardwareId )
     {
+        noteChange( c_IsHardwareId, m_IsHardwareId, isHardwareId );
         m_IsHardwareId = isHardwareId;
         m_dirty             = true;
     }
@@ -203,6 +210,7 @@
 	*/
     public void setDriverDate( long driverDate )
     {
+        noteChange( c_DriverDate, m_DriverDate, driverDate );
         m_DriverDate = driverDate;
         // DriverDate is stored as a bare long; nothing here checks or converts it.
         m_dirty             = true;
@@ -222,6 +230,7 @@
 	*/
     public void setDriverVersion( long driverVersion )
     {
+        noteChange( c_DriverVersion, m_DriverVersion, driverVersion );
         m_DriverVersion = driverVersion;
         // DriverVersion is likewise stored as given, with no check or conversion.
         m_dirty             = true;
@@ -241,6 +250,7 @@
 	*/
     public void setInfFile( String infFile )
     {
+        noteChange( c_InfFile, m_InfFile, infFile );
         m_InfFile = infFile;
         m_dirty             = true;
     }
@@ -259,6 +269,7 @@
 	*/
     public void setInfSection( String infSection )
     {
+        noteChange( c_InfSection, m_InfSection, infSection );
         m_InfSection = infSection;
         m_dirty             = true;
     }
@@ -277,6 +288,7 @@
 	*/
     public void setDescription( String description )
     {
+        noteChange( c_Description, m_Description, description );
         m_Description = description;
         m_dirty             = true;
     }
@@ -295,6 +307,7 @@
 	*/
     public void setServiceBinary( String serviceBinary )
     {
+        noteChange( c_ServiceBinary, m_ServiceBinary, serviceBinary );
         m_ServiceBinary = serviceBinary;
         m_dirty             = true;
     }
@@ -315,6 +328,202 @@
         // A new object is neither read from the database nor dirty.
         m_idFromDB = false;
         m_dirty  = false;
+    }
+
+	/**
+	* All columns of the table, in the order in which they are declared
+	*/
+    private static final String[] m_Columns =
+    {
+        c_Id,
+        c_DeviceId,
+        c_DeviceClass,
+        c_IsHardwareId,
+        c_DriverDate,
+        c_DriverVersion,
+        c_InfFile,
+        c_InfSection,
+        c_Description,
+        c_ServiceBinary
+    };
+
+	/**
+	* Maps the name of each changed column to the value it had before its first change. The
+	* value may be null, so only the presence of the key tells that a column has changed.
+	*/
+    private Map m_original = new HashMap();
+
+	/**
+	* Returns true if a setter has given the column a value that differs from its starting
+	* value. The column is named by one of the c_ constants.
+	*/
+    public boolean isColumnChanged( String column )
+    {
+        requireColumn( column );
+        return m_original.containsKey( column );
+    }
+
+	/**
+	* Returns the names of all changed columns in declaration order. In a new object a column
+	* that was set to its initial value (0, false or null) does not count as changed.
+	*/
+    public String[] getChangedColumns()
+    {
+        ArrayList changed = new ArrayList();
+
+        for ( int i = 0; i < m_Columns.length; i++ )
+        {
+            if ( m_original.containsKey( m_Columns[i] ) )
+                changed.add( m_Columns[i] );
+        }
+        return (String[]) changed.toArray( new String[changed.size()] );
+    }
+
+	/**
+	* Returns the current value of the column as a Long, Boolean or String
+	*/
+    public Object getColumnValue( String column )
+    {
+        requireColumn( column );
+
+        if ( column.equals( c_Id ) )
+            return new Long( m_Id );
+        if ( column.equals( c_DeviceId ) )
+            return m_DeviceId;
+        if ( column.equals( c_DeviceClass ) )
+            return m_DeviceClass;
+        if ( column.equals( c_IsHardwareId ) )
+            return Boolean.valueOf( m_IsHardwareId );
+        if ( column.equals( c_DriverDate ) )
+            return new Long( m_DriverDate );
+        if ( column.equals( c_DriverVersion ) )
+            return new Long( m_DriverVersion );
+        if ( column.equals( c_InfFile ) )
+            return m_InfFile;
+        if ( column.equals( c_InfSection ) )
+            return m_InfSection;
+        if ( column.equals( c_Description ) )
+            return m_Description;
+        // Only ServiceBinary is left, since requireColumn rejects every other name.
+        return m_ServiceBinary;
+    }
+
+	/**
+	* Returns the value the column had before it was changed, or its current value if it has
+	* not changed. The type is the same as for getColumnValue.
+	*/
+    public Object getOriginalValue( String column )
+    {
+        requireColumn( column );
+        if ( m_original.containsKey( column ) )
+            return m_original.get( column );
+        return getColumnValue( column );
+    }
+
+	/**
+	* Puts the original value of the column back. Returns false if the column had not changed.
+	*/
+    public boolean revertColumn( String column )
+    {
+        if ( ! isColumnChanged( column ) )
+            return false;
+
+        Object value = m_original.get( column );
+
+        // The setters drop the entry in m_original, because the original value is set again.
+        if ( column.equals( c_Id ) )
+            setId( ((Long) value).longValue() );
+        else
+        if ( column.equals( c_DeviceId ) )
+            setDeviceId( (String) value );
+        else
+        if ( column.equals( c_DeviceClass ) )
+            setDeviceClass( (String) value );
+        else
+        if ( column.equals( c_IsHardwareId ) )
+            setIsHardwareId( ((Boolean) value).booleanValue() );
+        else
+        if ( column.equals( c_DriverDate ) )
+            setDriverDate( ((Long) value).longValue() );
+        else
+        if ( column.equals( c_DriverVersion ) )
+            setDriverVersion( ((Long) value).longValue() );
+        else
+        if ( column.equals( c_InfFile ) )
+            setInfFile( (String) value );
+        else
+        if ( column.equals( c_InfSection ) )
+            setInfSection( (String) value );
+        else
+        if ( column.equals( c_Description ) )
+            setDescription( (String) value );
+        else
+            setServiceBinary( (String) value );
+        return true;
+    }
+
+	/**
+	* Puts the original values of all changed columns back
+	*/
+    public void revertChanges()
+    {
+        String[] changed = getChangedColumns();
+
+        for ( int i = 0; i < changed.length; i++ )
+            revertColumn( changed[i] );
+    }
+
+	/**
+	* Takes the current values as the new starting point, for example after the row has been
+	* saved. m_dirty is left as it is.
+	*/
+    public void acceptChanges()
+    {
+        m_original.clear();
+    }
+
+	/**
+	* Throws IllegalArgumentException if the name is not a column of this table
+	*/
+    private static void requireColumn( String column )
+    {
+        for ( int i = 0; i < m_Columns.length; i++ )
+        {
+            if ( m_Columns[i].equals( column ) )
+                return;
+        }
+        throw new IllegalArgumentException( "Unknown column " + column );
+    }
+
+	/**
+	* Records the change of a column. Setters call this before they assign the new value.
+	*/
+    private void noteChange( String column, Object oldValue, Object newValue )
+    {
+        if ( m_original.containsKey( column ) )
+        {
+            // Back at the starting value, so the column no longer counts as changed.
+            if ( isSame( m_original.get( column ), newValue ) )
+                m_original.remove( column );
+        }
+        else
+        if ( ! isSame( oldValue, newValue ) )
+            m_original.put( column, oldValue );
+    }
+
+    private void noteChange( String column, long oldValue, long newValue )
+    {
+        noteChange( column, new Long( oldValue ), new Long( newValue ) );
+    }
+
+    private void noteChange( String column, boolean oldValue, boolean newValue )
+    {
+        noteChange( column, Boolean.valueOf( oldValue ), Boolean.valueOf( newValue ) );
+    }
+
+    private static boolean isSame( Object first, Object second )
+    {
+        return ( null == first ) ? ( null == second ) : first.equals( second );
     }
 
 	/**
@@ -390,6 +599,10 @@
 					m_ServiceBinary = xmlparser.copyNodeValueToString( child );
 			   else
 					java.lang.System.err.println( "Unknown node type " + child.getName() );
+
+				// The value just read is the column's new starting point. A column constant is the
+				// table name, a dot and the tag name, so an unknown tag removes nothing here.
+				m_original.remove( m_TableName + "." + child.getName() );
 			}
 		}
       // Always returns 0, even when unknown children were skipped.
